Player stats events say too little about why playback failed. For the first non-fatal and the first fatal error they carry only the outermost exception's message. That message is often a generic wrapper text, and an exception without a message is sent as an empty string, just like a session with no error at all. Callers should be able to ask for the underlying causes to be included in both error texts, in a readable and bounded form. Callers that do not ask must keep sending exactly what they send today.

getPlayerStatsRequest fills enfe and efe in the same way: it takes the first entry of nonFatalErrorHistory or fatalErrorHistory, reads the message of its exception, and falls back to an empty string. Nothing below that outermost exception is read. Media3 normally wraps the real failure, so the outer text tends to name only a category, while the cause holds the detail that someone reading the statistics wants.

The fallback hides a second thing. An empty string results both when the history is empty and when the first exception has a null message. The rates in anf and anfe can still show that something went wrong, but the text gives no clue to what it was.

I want this to be a choice made by the caller rather than a new default. The two strings go out in an analytics event, and whoever consumes them may group by exact text. Changing them for everyone would split those groups without warning. So getPlayerStatsRequest gets a trailing withErrorCauses parameter that defaults to false. The movie player's stats body and the free TV stats sender both call this function, and they keep compiling and keep sending the same texts.

Adding separate event fields for the causes would be cleaner to query, but PlayerStatsEvent is defined elsewhere and its shape is probably tied to what the backend accepts. Extending the text inside the two existing strings avoids touching that. Both strings need the same treatment, so one private helper, describeError, serves both. It takes a Throwable? and the flag, which means it does not care which history the exception came from. Only the first error of each kind is described, as now; listing the whole history would be a different feature.

Take a fatal error whose message is "Source error" and whose cause has the message "Response code: 404". The present expression gives efe = "Source error", and so does the new code with the flag left at false. With the flag on, efe becomes "Source error: Response code: 404". Now take a non-fatal java.io.IOException with neither message nor cause. Today enfe is "", and it stays "" by default; with the flag on it is "java.io.IOException", which can no longer be confused with a session that had no error.

Java's own wrapping needs some care. An exception built from only a cause uses the cause's toString() as its message, so a plain join would repeat the same words. The helper therefore skips any part already contained in an earlier one. Using the full class name for a link with a missing or blank message fits this, because toString() on a message-less cause yields that same name, and the duplicate drops out. The skip can also swallow a short message that happens to occur inside an earlier one, but then the words are in the text anyway.

A cause chain can be long, and in bad cases it can loop back on itself, so the walk stops after five links. That bounds the number of parts, not the length of each message. Whether the receiving side limits the length of these strings still has to be checked before a caller turns the flag on, and so does whether the deeper messages contain request addresses that should not be sent. Both are further reasons to leave it off by default.

A test should pin the default first: a message is passed through untouched, while a null message and an empty history both give "". With the flag on, it should cover the two-link example, the message-less exception, a wrapper built only from its cause appearing without repetition, an empty history still giving "", and a pair of exceptions that are each other's cause finishing normally. Checking enfe and efe separately would catch the two histories being swapped.

@@ -179,13 +179,17 @@
     /**
      * Memory values come from MemCheck, playback quality and error rates come from the
      * PlaybackStats session, and startup and chunk timings come from PlaybackStat itself.
+     *
+     * @param withErrorCauses when true, the error texts also carry the causes of the reported
+     * errors; when false, they hold only the message of the error itself.
      */
     fun getPlayerStatsRequest(
         context: Context,
         contentType: ContentTypeEnum,
         idContent: Int,
         serverHostname: String,
-        playbackStat: PlaybackStat
+        playbackStat: PlaybackStat,
+        withErrorCauses: Boolean = false
     ): PlayerStatsEvent {
         val playBackSession: PlaybackStats = playbackStat.playbackStats
         // All memory fields start at 0, so the event is still built if reading memory fails.
@@ -210,9 +214,9 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        // The stream format is always reported as HLS. For enfe and efe, only the message of the
-        // first recorded non-fatal or fatal error is sent, or an empty string when there is no
-        // history or no message.
+        // The stream format is always reported as HLS. For enfe and efe, only the first recorded
+        // non-fatal or fatal error is described. By default that is its message, or an empty
+        // string when there is no history or no message; withErrorCauses adds its causes.
         return PlayerStatsEvent(
             contentType,
             idContent,
@@ -233,14 +237,40 @@
             df = playBackSession.droppedFramesRate,
             anf = playBackSession.nonFatalErrorRate,
             anfe = playBackSession.fatalErrorRate,
-            enfe = playBackSession.nonFatalErrorHistory.firstOrNull()?.exception?.message ?: "",
-            efe = playBackSession.fatalErrorHistory.firstOrNull()?.exception?.message ?: "",
+            enfe = describeError(
+                playBackSession.nonFatalErrorHistory.firstOrNull()?.exception,
+                withErrorCauses
+            ),
+            efe = describeError(
+                playBackSession.fatalErrorHistory.firstOrNull()?.exception,
+                withErrorCauses
+            ),
             aam = availableDeviceMemory,
             vam = maxMemory,
             vaf = freeMemory,
             vuf = usedMemory,
             paf = percentFreeMemory,
         )
+    }
+
+    /**
+     * Without causes, the text is the error's own message, or an empty string when there is no
+     * error or no message. With causes, the messages are joined from the outermost exception
+     * inwards, and an exception without a message is named by its class. Example: "Source error"
+     * caused by "Response code: 404" gives "Source error: Response code: 404".
+     */
+    private fun describeError(error: Throwable?, withCauses: Boolean): String {
+        if (error == null) return ""
+        if (!withCauses) return error.message ?: ""
+        // The limit also ends the walk when a cause chain loops back on itself.
+        val maxLinks = 5
+        val parts = mutableListOf<String>()
+        generateSequence(error) { it.cause }.take(maxLinks).forEach { link ->
+            val part = link.message?.takeIf { it.isNotBlank() } ?: link.javaClass.name
+            // A wrapper built only from its cause already repeats the cause in its own message.
+            if (parts.none { it.contains(part) }) parts.add(part)
+        }
+        return parts.joinToString(": ")
     }
 
     /**
